The QR login screen keeps no track of how far the login has come. It can launch the biometric prompt on any resume, even while a login is running, while its result is on display, or after the user has been told to log in with the passcode. A second passcode entered during a running login starts another one, with its own dialog. If the screen is recreated, a result already shown is lost. The prompt should appear only while it is still useful, only one login should run at a time, and a known result should reappear after recreation.

The screen has three moments that matter: the user is entering a passcode, a login is running, or an outcome is on display. None of this is recorded today. `handlePasscodeResult` subscribes to `viewModel.qrLogin(passcode)` and opens a dialog from the callback, while `onResume` decides about the biometric prompt without knowing whether any of that has happened. The three gaps in the task all come from this missing piece of state.

The prompt is the most awkward one. `onResume` asks only `shouldUseFingerprintAuthentication()`, whose conditions concern the login mode, the device and the stored passcode. Those stay true for as long as the screen lives. If the user submits a passcode, switches to another app and returns while the success dialog is open, all the conditions still hold and the prompt is launched over the dialog.

The first callback of `decryptPrompt` makes this worse. It shows the `login_with_passcode` dialog, so the user has just been directed to the keypad, yet nothing remembers that. The next resume offers the prompt again. On devices where closing the prompt itself causes a resume, that probably happens immediately, which contradicts the dialog the user is reading.

The second gap is in `handlePasscodeResult`. Suppose the result stream emits "1234" and then "1235" before the first login answers. Under the present lines each emission calls `qrLogin`, so two logins run and each opens its own dialog. With a recorded stage, "1234" moves the screen from `ENTERING` to `SUBMITTING`, and "1235" arrives during `SUBMITTING` and returns at the guard. One login runs and one dialog appears.

I record the position in a small private enum, `LoginStage`, with `ENTERING`, `SUBMITTING`, `SUCCEEDED` and `FAILED`. Separate booleans for running, succeeded and failed would allow combinations that mean nothing, such as running and failed together. The user having been sent to the passcode is a different kind of fact, because it can be true during any stage, so it gets its own flag, `passcodePreferred`.

An alternative is an Rx operator on `viewModel.result` that drops emissions while a login is active. That would settle the double submission, but `onResume` and the saved state would still need to know the stage, so I would end up holding the same information twice. Moving the state into `QrPasscodeViewModel` is also conceivable. However, whether that object outlives a recreated activity depends on how it is provided, which would have to be checked, while the activity's saved state is available here either way.

The guard blocks only `SUBMITTING`, not the two outcome stages, and this is deliberate. The dialog calls pass handlers for their buttons and nothing for a dismissal by the back key. If `DialogHelper` builds cancelable dialogs, a user can dismiss a failure and return to the keypad, where a new passcode is accepted today. A guard that also rejected `FAILED` would leave that user on a screen that silently ignores input. With the narrower guard, the new passcode simply starts another login.

The prompt condition is stricter: it requires `ENTERING` and `passcodePreferred` being false. Once a login has been started, the user is past the point where a prompt helps, and in the rare dismissed dialog case typing still works. I put this check first in `shouldUseFingerprintAuthentication()`, so the later conditions, which read the stored preference through `runBlocking`, are not evaluated when the answer is already no. When the check passes, those conditions decide as before.

Recreation needs the stage to be stored, so `onSaveInstanceState` writes the stage name and the flag. Take a login that has succeeded, followed by a configuration change while the dialog is open. Under the present lines the new instance starts with an empty history, so it shows the keypad and may launch the prompt, although the login is done. Under the new lines the bundle holds "SUCCEEDED", `restoreLogin` calls `showSuccess()`, the success dialog is back, and `onResume` launches no prompt.

`SUBMITTING` cannot be restored in the same way. The subscription belongs to the old instance's `disposables`, which `BaseActivity` probably disposes of on destruction, so no answer would ever reach the new instance. Restoring that stage would make the guard reject every passcode for good. `restoreLogin` therefore handles only the two outcomes, and anything else leaves the default `ENTERING`, from which the user can submit again as happens now.

Restoring a failure loses some detail. A `Throwable` can hold objects that do not serialise, so I do not put it in the bundle. The restored alert uses the same "authService.qrLogin unsuccessful" throwable that an unsuccessful answer already uses. If the original alert came from the error handler, its text may differ after recreation. `showAlert` also receives a class name and a method name, so it may report the failure somewhere, and whether a second report on recreation matters still has to be checked.

Because both the live callbacks and `restoreLogin` need the dialogs, I move them into `showSuccess()` and `showFailure()`. Each sets the stage before opening its dialog, so an outcome cannot be on display without being recorded. This also joins the two alert calls that differ only in their throwable. The titles, texts and button handlers stay as they are, so every button still ends in `finish()`.

Some limits remain. The result stream is observed with `observeOn` on the main thread, so between the prompt filling the entry view and the stage changing there is a brief gap in which a resume could still pass the check. A resume that comes while the user has neither submitted nor been sent to the passcode still offers the prompt, which is the useful case. I also set `passcodePreferred` for whatever reason the first callback fires, since in each case the user is shown the same instruction.

A test should pin down three things. Two passcodes emitted before the first answer cause exactly one `qrLogin` call, while a passcode emitted after a failure causes a new one. A resume during a running login, or after the first prompt callback, never reaches `decryptPrompt`. Recreation after either outcome shows the matching dialog again, and recreation during a running login leaves the screen ready to accept a passcode. The application component only injects into `QrPasscodeActivity`, and the injected `viewModel` keeps its declaration, so nothing changes for that code.

@@ -2,9 +2,11 @@
  * Collects a passcode for a QR-code login that carries the app install id passed in the launching
  * intent. onCreate injects dependencies, hands the install id to QrPasscodeViewModel and
  * subscribes to its result stream. Each passcode emitted there goes through viewModel.qrLogin, and
- * the outcome is shown in a dialog whose buttons all close the screen. On resume, a biometric
- * prompt is launched when the view model is in login mode and holds an encrypted passcode; it can
- * fill the passcode entry view instead of the user typing.
+ * the outcome is shown in a dialog whose buttons all close the screen. Only one login runs at a
+ * time, and a known outcome is shown again when the activity is recreated. On resume, a biometric
+ * prompt is launched when the view model is in login mode and holds an encrypted passcode, unless
+ * a login was already started or the user was told to use the passcode; it can fill the passcode
+ * entry view instead of the user typing.
  */
 package com.daltelor.muchbetter.domain.signup
 
@@ -36,69 +38,99 @@
 
     private var biometricPromptManager: BiometricPromptManager? = null
 
+    /** How far the login on this screen has come. */
+    private enum class LoginStage { ENTERING, SUBMITTING, SUCCEEDED, FAILED }
+
+    private var stage = LoginStage.ENTERING
+
+    // Set once the user has been told to log in with the passcode; no prompt is offered after that.
+    private var passcodePreferred = false
+
     /**
-     * Runs once per emitted passcode and makes a fresh subscription each time. Results are
-     * observed on the main thread because the dialogs touch views.
+     * Runs once per emitted passcode. A passcode that arrives while a login is running is ignored;
+     * any other makes a fresh subscription. Results are observed on the main thread because the
+     * dialogs touch views.
      */
     private fun handlePasscodeResult(passcode: String) {
+        if (stage == LoginStage.SUBMITTING) {
+            return
+        }
+        stage = LoginStage.SUBMITTING
         disposables.add(
             viewModel.qrLogin(passcode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { isSuccess ->
                         if (isSuccess) {
-                            // Success and failure both end the activity once the dialog is
-                            // acknowledged.
-                            DialogHelper.showDialog(
-                                this,
-                                R.string.success,
-                                getString(R.string.topup_browser),
-                                onOK = {
-                                    finish()
-                                }
-                            )
+                            showSuccess()
                         } else {
-                            DialogHelper.showAlert(this,
-                                QrPasscodeActivity::class.java.simpleName,
-                                "authService.qrLogin",
-                                Throwable("authService.qrLogin unsuccessful"),
-                                onOK = {
-                                    finish()
-                                }, onSecondary = {
-                                    finish()
-                                }
-                            )
+                            showFailure()
                         }
                     }, {
                         // qrLogin turns request and mapping errors into false, so those reach the
                         // else branch above; this handler only sees errors raised after that
                         // point.
-                        DialogHelper.showAlert(this,
-                            QrPasscodeActivity::class.java.simpleName,
-                            "authService.qrLogin",
-                            it,
-                            onOK = {
-                                finish()
-                            }, onSecondary = {
-                                finish()
-                            }
-                        )
+                        showFailure(it)
                     }
                 )
         )
     }
 
+    // Success and failure both end the activity once the dialog is acknowledged.
+    private fun showSuccess() {
+        stage = LoginStage.SUCCEEDED
+        DialogHelper.showDialog(
+            this,
+            R.string.success,
+            getString(R.string.topup_browser),
+            onOK = {
+                finish()
+            }
+        )
+    }
+
+    private fun showFailure(error: Throwable = Throwable("authService.qrLogin unsuccessful")) {
+        stage = LoginStage.FAILED
+        DialogHelper.showAlert(this,
+            QrPasscodeActivity::class.java.simpleName,
+            "authService.qrLogin",
+            error,
+            onOK = {
+                finish()
+            }, onSecondary = {
+                finish()
+            }
+        )
+    }
+
     /**
-     * All four conditions must hold. isFingerprintEnabled repeats the non-empty check on the same
+     * Never true once a login was started or the user was told to use the passcode. Otherwise all
+     * four conditions must hold. isFingerprintEnabled repeats the non-empty check on the same
      * stored value, so those two lines always agree. Each call reads the preference through
      * runBlocking on the calling thread.
      */
     private fun shouldUseFingerprintAuthentication(): Boolean {
+        if (stage != LoginStage.ENTERING || passcodePreferred) {
+            return false
+        }
         val withinLoginFlow = viewModel.mode.get() == PasscodeEntryMode.LOGIN
         val isAvailable = BiometricPromptManager.isAvailable(this)
         val hasEncryptedPasscode = viewModel.getEncryptedPasscode().isNotEmpty()
         val isSetupCompleted = viewModel.isFingerprintEnabled()
         return withinLoginFlow && isAvailable && hasEncryptedPasscode && isSetupCompleted
+    }
+
+    /**
+     * Shows a known outcome again after recreation. A login that was still running is not
+     * restored, because its subscription belonged to the previous instance; the user can enter the
+     * passcode again.
+     */
+    private fun restoreLogin(savedState: Bundle) {
+        passcodePreferred = savedState.getBoolean(STATE_PASSCODE_PREFERRED)
+        when (savedState.getString(STATE_LOGIN_STAGE)) {
+            LoginStage.SUCCEEDED.name -> showSuccess()
+            LoginStage.FAILED.name -> showFailure()
+        }
     }
 
     override fun finish() {
@@ -130,18 +162,29 @@
                     handlePasscodeResult(passcode)
                 }
         )
+
+        savedInstanceState?.let { restoreLogin(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STAGE, stage.name)
+        outState.putBoolean(STATE_PASSCODE_PREFERRED, passcodePreferred)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Checked on every resume, so the prompt can appear again each time the screen returns to
-        // the foreground.
+        // Checked on every resume, so the prompt can appear again when the screen returns to the
+        // foreground, but only while the user has neither started a login nor been sent to the
+        // passcode.
         if (shouldUseFingerprintAuthentication()) {
-            // The first callback only shows a dialog about logging in with the passcode; the
-            // second writes the string it receives into the PinEntryView with id passcode.
+            // The first callback keeps the prompt from coming back and shows a dialog about
+            // logging in with the passcode; the second writes the string it receives into the
+            // PinEntryView with id passcode.
             lifecycleScope.launch { biometricPromptManager?.decryptPrompt(
                 {
+                    passcodePreferred = true
                     DialogHelper.showDialog(
                         this@QrPasscodeActivity,
                         R.string.app_name,
@@ -157,6 +200,9 @@
 
     companion object {
         const val APP_INSTALL_ID_PARAM = "app_install_id"
+        private const val STATE_LOGIN_STAGE = "login_stage"
+        private const val STATE_PASSCODE_PREFERRED = "passcode_preferred"
+
         /**
          * Starts the screen with the install id stored under APP_INSTALL_ID_PARAM, the extra that
          * onCreate reads.
